The launch harness only shows the first screen of the app. Any screen reached by tapping a button can't be checked without writing a separate test. I'd like an optional, comma-separated list of on-screen texts passed as `-Dlaunch.click=...`. Each text is tapped in turn. If a tap starts another activity inside the app, that activity is brought up the same way the first one was. After every tap, the shown texts should be printed and a numbered screenshot written. With no list given, the output and `target/launch.png` must stay exactly as they are today.

Today the test resolves one launch intent, from the package manager or from `launch.activity`. It builds that activity with `setup().visible()` and idles the main looper for 500 ms. It then prints every shown non-empty text depth-first and draws the decor view into `target/launch.png`. That is one screen and nothing more. To see what a button leads to, someone has to point `launch.activity` straight at the next activity. That skips whatever extras the real tap would have put in the intent, so it is not how the screen is really reached.

The reporting half is written inline in `launch()`: the header line with `type.getName()` and the title, `printTexts`, the bitmap, and the PNG. It is the same work I want after every tap. So I move it into a `report(activity, png)` helper that takes the screenshot path. The header line uses `activity.getClass().getName()` instead of `type`. For the launcher these are the same class, because `buildActivity(type, ...)` instantiates exactly that class. The `Math.max(..., 1)` guard and its comment move along unchanged. Building and idling also repeat, so they move into `start(intent)`. That helper keeps the `asSubclass` check and its comment, so a wrong class still fails with `ClassCastException`.

For the taps, I read `launch.click`, split it on commas and trim each part. Empty parts are skipped, so the default empty property does nothing. `"".split(",")` yields a single empty string, which is skipped, and `step` stays 0. So with no property the run prints the same lines and writes only `target/launch.png`. That is the compatibility I promised in the task.

Finding the view to tap mirrors `printTexts`. It walks depth-first, and only through views whose `isShown()` is true, so hidden subtrees are ignored just as they are when printing. It matches a `TextView` whose `getText().toString()` equals the text exactly. A label is often a child of a clickable row or card rather than clickable itself. So from the matching view I walk up through parents that are `View`s until one reports `isClickable()`. If no ancestor is clickable, I click the view itself. `performClick` still runs an attached listener even on a non-clickable view, so that fallback is not pointless. When nothing matches, I throw an `AssertionError` naming the text. A typo in the list should fail loudly rather than produce a screenshot of an unchanged screen.

I considered matching by resource id instead of text. Text is what the harness already prints, though, so the printed output is directly usable as the next run's input. Ids would also need resource lookups this file does not do. Exact equality rather than `contains` keeps a tap on "Save" from hitting "Save draft" first.

After `performClick` I idle the looper for the same 500 ms as after launching. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started anything. If it returns an intent, I resolve it with `resolveActivity(context.getPackageManager())`. That works for both explicit intents and implicit ones declared in the manifest. If the component belongs to the app's own package, I set it on the intent and pass the intent to `start`, and that becomes the current activity. Otherwise, for example a browser view intent or something unresolved, I print a line saying it started outside the app and keep reporting the current activity. Class-loading another app's component would only fail. Either way the screen is reported into `target/launch-N.png`, where N counts the non-empty clicks.

Take `-Dlaunch.click=Sign in, Continue` on a launcher whose first screen has a "Sign in" button starting a login activity that shows "Continue". Today the property is ignored and only `target/launch.png` appears. With the change, the run prints the first screen and `launch.png`, then "== click: Sign in". It then prints the login activity's header and texts and writes `target/launch-1.png`. Next it prints "== click: Continue" and writes `target/launch-2.png` for whatever that leads to. With `-Dlaunch.click=Nope` the first screen is still reported, and then the run fails with "no shown view with text: Nope".

There are edge cases. A tap that only changes views in place produces no started intent, so the same activity is reported again, which is what I want. A tap that calls `finish()` leaves the activity object in place; Robolectric does not bring back the previous one, so the report shows the finished activity's last drawn state. I accept that rather than trying to emulate the back stack. The previous activity is also not paused or stopped when the next one starts, so this is not a full lifecycle simulation. It only follows the path a user's taps take. A comma inside a button text cannot be expressed. That seems an acceptable limit for a developer property.

`report` writes a file, so it declares `IOException`, which needs the `java.io.IOException` import. `launch()` already throws `Exception`. `activity` becomes reassignable in `launch()`, and the header comment and the class Javadoc both need to describe the new property and the numbered screenshots. They currently say the test launches one activity and writes only `target/launch.png`, which would be false once the property is set.

This harness is itself the check. What a run should confirm is that an absent property leaves the output byte-for-byte as before. Each listed text should produce exactly one "== click:" line and one numbered PNG. A started in-app activity should be the one reported next, and an unmatched text should fail the test.

@@ -3,8 +3,11 @@
  * comes from the package manager unless the launch.activity system property names a component; the
  * activity is then built, set up, made visible, and the main looper is run for 500 ms. After that,
  * every shown non-empty text is printed depth-first and the decor view is drawn into a bitmap
- * written as a PNG. A StandInServer is started and pointProperties called before anything is
- * built.
+ * written as a PNG. If the launch.click system property lists texts separated by commas, each is
+ * then tapped in turn: the shown view with exactly that text (or its nearest clickable ancestor)
+ * is clicked, the looper runs for another 500 ms, an activity started inside the app is built the
+ * same way, and the screen is reported again into a numbered PNG. A StandInServer is started and
+ * pointProperties called before anything is built.
  */
 package com.ralmetro.emoney;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,9 @@
 /**
  * The app's start: does what the host (Android) does and no more. Robolectric creates eMoneyApp from the
  * manifest; this launches the manifest's launcher activity (or -Dlaunch.activity=...), prints the texts on
- * screen and writes target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * screen and writes target/launch.png. With -Dlaunch.click=First,Second it then taps those texts in turn,
+ * following activities they start in the app, and writes target/launch-1.png, target/launch-2.png, ...
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +63,57 @@
             intent = new Intent().setComponent(new ComponentName(context,
                     name.startsWith(".") ? context.getPackageName() + name : name));
         }
+        Activity activity = start(intent);
+        report(activity, "target/launch.png");
+        int step = 0;
+        for (String click : System.getProperty("launch.click", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no shown view with text: " + text);
+            }
+            System.out.println("== click: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                ComponentName component = started.resolveActivity(context.getPackageManager());
+                if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                    activity = start(started.setComponent(component));
+                } else {
+                    System.out.println("== started outside the app: " + started);
+                }
+            }
+            report(activity, "target/launch-" + step + ".png");
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity, so a wrong
         // launch.activity fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static void report(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName() + ": " + activity.getTitle());
+        System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         printTexts(root);
         // Both sizes are at least 1 because createBitmap rejects a zero width or height, which a
         // decor view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/launch.png");
+        System.out.println("== screenshot: " + png);
     }
 
     private static void printTexts(View view) {
@@ -91,4 +131,29 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped, the first match depth-first wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable row is tapped through the row; otherwise the label itself.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
